Tidy up how the hashtag page's sort choices are put together when the sort button is clicked. Today each choice is spread over several steps: its title is fetched into a numbered string, the item is built from it, and the item is then named again in an array that is wrapped and copied. Adding or reordering a choice means keeping all of these in step, and a slip compiles quietly. Each choice should be stated once, in display order. The popup must keep the same three choices, titles, types and order, and click tracking must not change.

The click handler does two jobs at once. It brackets every click with the tracker calls, and when the clicked view is sortButton it also spells out the whole menu by hand. Each of the three choices needs a getString call into a local, a CommentHeaderInfo built from that local, and a mention in the array literal. The array then goes through Arrays.asList into a raw List, and that List is copied into a raw ArrayList, which is what the popup and the listener actually receive.

The weakness is that one fact, which choices exist and in which order, lives in several places. If someone adds a fourth string and a fourth CommentHeaderInfo but forgets the array literal, the code compiles and the popup simply lacks the choice. The locals string, string2 and string3 also invite pairing a title with the wrong type, because nothing but a numeric suffix connects them. The intermediate List has no purpose beyond feeding the copy constructor, so two of the three containers are pure ceremony.

I want one place that reads as the menu itself. A private createSortItems makes an ArrayList and adds the three choices in display order, and a small createSortItem takes the type and the title resource and does the part that repeats: the 0 for the icon and the getString lookup. The handler then asks for the list and goes straight on to the popup. Arrays and List lose their only use here, so their imports go as well.

I considered a static table of types and resource ids with a loop over it. For three entries that adds an indirection, and parallel arrays would bring back the very problem of keeping things in step. Building the list once and holding it in a field is also tempting, but today each click looks the titles up afresh and gets its own list. A cached list would be shared between popups and would keep titles from the first click, which is a change in behaviour this cleanup has no reason to make. So createSortItems runs on every matching click.

The container type deserves care. HashtagSortItemClickListener takes a raw ArrayList in its constructor, so the result has to stay an ArrayList and not become a plain List. I give the helper a typed return value so that its add calls are checked, but I keep the local in onClick raw, because the element type MenuPopupWindow declares for its parameter still has to be checked and a raw argument is what it accepts now. The popup and the listener must also keep receiving the same instance, since a clicked position is used as an index into it; the comment that says so stays, reworded because the list is no longer a copy.

Taking a concrete click, suppose v is sortButton. Under the present lines the list holds type 3 with the app_detail_comment_order_array_best title at position 0, type 2 with the new title at position 1, and type 4 with the most_recent title at position 2, each with 0 as its second argument. Under the new lines the three add calls run in that same order with the same arguments, so position 2 still yields type 4 and the most_recent title. If v is any other view, both versions skip the block and make only the two tracker calls.

One small detail is the local named context, which shadows the field. Once the string lookups move out, only the MenuPopupWindow constructor would read it, so I drop the local; the name then resolves to the field, which is the very value the local was copied from. The comment at the top of the file can also point at createSortItems in place of counting the choices, so that it stays true when a choice is added.

A test should pin down what the popup is given: three items, types 3, 2 and 4 in that order, each carrying the title of its own string resource. It should also confirm that the listener gets the same list instance as the popup, and that clicking a view other than sortButton opens nothing while both tracker calls still happen. Those checks would hold before and after, which is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Builds the hashtag page's sort header. A click on its sort button opens a popup of three sort
- * choices, and HashtagSortItemClickListener applies the pick. That listener reads hashtagHolder,
- * so hashtagHolder must be assigned after construction for a pick to reach the activity.
+ * Builds the hashtag page's sort header. A click on its sort button opens a popup of the choices
+ * from createSortItems, and HashtagSortItemClickListener applies the pick. That listener reads
+ * hashtagHolder, so hashtagHolder must be assigned after construction for a pick to reach the
+ * activity.
  */
 package app.comment.ui2;
 
@@ -17,8 +18,6 @@
 import tracking.ClickTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class HashtagSortMenuClickListener implements View.OnClickListener {
     public Context context;
@@ -46,22 +45,29 @@
         tracker.onViewClickBefore(v);
         // Only the sort button opens a popup, but tracking runs for any view.
         if (this.sortButton == v) {
-            Context context = this.context;
-            String string = context.getString(R.string.app_detail_comment_order_array_best);
-            CommentHeaderInfo bestItem = new CommentHeaderInfo(3, 0, string);
-            String string2 = context.getString(R.string.app_detail_comment_order_array_new);
-            CommentHeaderInfo newItem = new CommentHeaderInfo(2, 0, string2);
-            String string3 = context.getString(R.string.app_detail_comment_order_array_most_recent);
-            // The items are types 3, 2 and 4 in that order, none with an icon.
-            CommentHeaderInfo mostRecentItem = new CommentHeaderInfo(4, 0, string3);
-            List asList = Arrays.asList(new CommentHeaderInfo[]{bestItem, newItem, mostRecentItem});
-            // The popup and the listener share this copy, so a clicked position indexes the
+            // The popup and the listener share this list, so a clicked position indexes the
             // displayed item.
-            ArrayList arrayList = new ArrayList(asList);
+            ArrayList arrayList = createSortItems();
             MenuPopupWindow popup = new MenuPopupWindow(context, arrayList, this.sortButton);
             popup.setOnItemClickListener(new HashtagSortItemClickListener(this, arrayList, this.sortButton, popup));
             popup.show();
         }
         tracker.onViewClicked(v);
     }
+
+    /**
+     * Returns a new list of the sort choices, in the order the popup displays them.
+     */
+    private ArrayList<CommentHeaderInfo> createSortItems() {
+        ArrayList<CommentHeaderInfo> items = new ArrayList<>();
+        items.add(createSortItem(3, R.string.app_detail_comment_order_array_best));
+        items.add(createSortItem(2, R.string.app_detail_comment_order_array_new));
+        items.add(createSortItem(4, R.string.app_detail_comment_order_array_most_recent));
+        return items;
+    }
+
+    private CommentHeaderInfo createSortItem(int type, int titleRes) {
+        // The 0 means that no sort choice has an icon.
+        return new CommentHeaderInfo(type, 0, this.context.getString(titleRes));
+    }
 }
